The other-jobs list can end up showing a mix of results that do not belong together. Loading more reads whatever text is in the search box at that moment, so editing the box without pressing search makes the next page come from a different keyword than the pages already shown. Searching, or scrolling to the bottom, while an earlier answer is still pending lets that answer be taken for the wrong page and either replace or extend the list. A search that fails also leaves load-more asking for the new keyword beneath the old results. Each list should hold a single query, and no answer may land in the wrong place.

Today every request reads the query from `sv_job_select.getText().toString()` at the moment it is sent. The page number is one shared field, `page`. The load-more listener increments `page` and asks for that page with the live box text. The keyboard search action and the clear button set `page = 1`, call `srl.setNoMoreData(false)` and ask again. The callback `getFactoryList` then decides by the current value of `page` whether to replace the adapter content (`false`) or append to it (`true`). On a non-success code for a later page, it rolls `page` back with `page--`.

The first weakness comes from the live box text. Say a search for "电工" has returned 20 items, so load-more stays enabled through `setEnableLoadMore(true)`. The user then types "焊工" but does not press search, and scrolls to the bottom. The listener sets `page` to 2 and requests page 2 of "焊工". The answer is appended under page 1 of "电工". Two queries are now mixed in one list. Nothing marks which keyword the shown pages belong to, so nothing can stop this.

The second weakness is that the callback does not know which request it is answering. It only looks at `page`. Suppose a load-more for page 2 is out and the user presses search, so `page` goes back to 1. When the page-2 answer of the old query arrives, `page == 1` holds, and the old query's second page replaces the list. The reverse also happens. While a search's page-1 request is out, a scroll to the bottom raises `page` to 2, and the page-1 answer is then appended as if it were page 2. `page--` does not help here. It only undoes the listener's own increment.

The third weakness is failure handling for a new search. The search has already set `page = 1` and cleared the no-more flag. When its first page fails, the callback only finishes the refresh, so the old results stay on screen. The next load-more then asks for page 2 of the new keyword and appends it under the old results.

The fix is to give the list one committed query and to let exactly one request be out at a time, with its page and keyword remembered. I keep a `keyword` field for the keyword the shown pages were loaded for. `page` now means the last page that arrived successfully, starting at 0 for "nothing loaded yet". Next to these I keep `requesting`, plus the page and keyword of the request that is out. A single sending helper fills those fields and calls the presenter with the four empty filters, the chosen keyword, the target page and `count`. The presenter call is the same as before. Only the source of the keyword and the page changes.

The order of calls to the presenter matters because the callback carries no hint of which request it answers. I only have the `HomeListResult`. I also cannot change the presenter or the view interface from here. So the only safe pairing is to send nothing new while an answer is pending. Then the callback always belongs to the remembered request. Two other options suggest themselves and both fail. Comparing the returned list against the keyword is not possible, because the result carries no query. Cancelling in the presenter is not something this file can reach.

Load-more that fires while a request is out just calls `srl.finishLoadMore()` and returns. Otherwise it asks for `page + 1` of the committed `keyword`, not the box text. A search made while a request is out is stored as the waiting keyword, and only the latest one is kept. When the pending answer arrives, the callback drops it, because it belongs to a query that has been replaced. It finishes the load-more animation and then sends the waiting search. Repeated searches while one answer is pending therefore collapse into one request for the last text.

On success the callback now uses the remembered page instead of the shared field. A first page commits its keyword as `keyword` and clears the no-more flag there, not when the search starts. The old query's short last page may have set that flag, and the new query must get load-more back. After that, the existing check (`size() >= count` keeps load-more on, anything shorter or null ends it) and the replace-or-append call run unchanged. `page` is set to the page that arrived.

On failure nothing is committed. `page` and `keyword` stay as they were, so the next pull asks for the same page again, which is what `page--` tried to achieve. A failed search leaves the list and its committed keyword on the previous query. Load-more therefore keeps continuing the results that are actually on screen, even though the box shows the new text. Pressing search again retries the new text. I prefer this to clearing the list on failure. Clearing would mean passing the adapter an empty value whose handling I would rather not rely on.

The first page from `onCreate` goes through the same search path. Before that, I set `keyword` from the box, so that a failed first load leaves `page` at 0 with the intended keyword. A later load-more then asks for page `0 + 1 = 1`. Because the callback treats any page-1 answer as a replacement, this works as a retry. Since such a retry comes through load-more, the first-page branch also calls `srl.finishLoadMore()` next to the existing `finishRefresh()`, so the footer does not keep spinning. For a keyboard search that second call should be harmless, because no load-more is running. Pull-to-refresh stays disabled as before.

One assumption carries the whole scheme: every request must get exactly one answer through this callback, including failures. The existing `else` branch, which rolls back a failed later page, suggests the presenter does report failures as a non-success code here. If some error path never calls back, `requesting` would stay set, and searches would wait forever. That still has to be checked in the presenter. A queued search reaching a destroyed screen should not occur, because `detachView` runs in `onDestroy` and the presenter probably stops calling back after that.

The clear button keeps its behaviour from the user's side. It empties the box, which fires the TextWatcher and hides itself, and then starts an unfiltered search from page 1. The generated binding still calls `onClick` with the same view, so it is unaffected. The file header and the comments next to the listener, the search action and the callback describe the old page counting and rollback, and I correct them to match.

A test should pin down several cases. First, a 20-item page 1 for "电工", then a box edit to "焊工" and a load-more: the request must be page 2 of "电工". Second, a search issued while a page-2 answer is pending: the page-2 answer must not touch the adapter, and then exactly one page-1 request must go out for the new text. Third, a load-more during a pending search must send nothing. Fourth, a failed page-3 answer followed by another pull must request page 3 again. Fifth, a failed search followed by a load-more must ask for the old keyword's next page. Finally, a 7-item first page must still end load-more through `finishLoadMoreWithNoMoreData`.

@@ -2,8 +2,10 @@
  * Lists other jobs page by page, with a keyword filter taken from a search box. Each request goes
  * through the injected presenter with four empty filters, the search text, the page number and a
  * page size of 20. The presenter answers through getFactoryList, which replaces the list on page 1
- * and appends on later pages. Loading more advances page, while pressing search on the keyboard or
- * clearing the box resets page to 1 and clears the no-more-data flag before asking again.
+ * and appends on later pages. The keyword a successful first page was loaded for is kept, and every
+ * later page asks for that same keyword, whatever the box holds meanwhile. Pressing search on the
+ * keyboard or clearing the box starts a new first-page request; only one request is out at a time,
+ * so a search made while another answer is pending waits for that answer, which is then dropped.
  */
 package com.evvalio.lmrl.activity;
 
@@ -51,9 +53,14 @@
     OtherJobListPresenter otherJobListPresenter;
 
 
-    private int page = 1;                               // 分页
+    private int page = 0;                               // 已成功加载的页数，0 表示还没有数据
     private int count = 20;                             // 每页数量
     int id = 0;
+    private String keyword = "";                        // 当前列表对应的关键字
+    private boolean requesting = false;                 // 是否有请求尚未返回
+    private int requestPage = 0;                        // 未返回请求的页码
+    private String requestKeyword = "";                 // 未返回请求的关键字
+    private String queuedKeyword = null;                // 等待发出的搜索关键字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,9 @@
         // attachView must come before the first request so the callback has a view to reach.
         otherJobListPresenter.attachView(this);
         // First page request, filtered by whatever the search box holds at this point;
-        // sv_job_select must already be bound here.
-        otherJobListPresenter.getFactoryList("", "", "", "", sv_job_select.getText().toString(), page, count);
+        // sv_job_select must already be bound here. If it fails, a load-more retries page 1.
+        keyword = sv_job_select.getText().toString();
+        startSearch(keyword);
     }
 
     @Override
@@ -75,9 +83,15 @@
         // clearing the box.
         srl.setEnableRefresh(false);
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; getFactoryList rolls it back if that page fails.
-            page++;
-            otherJobListPresenter.getFactoryList("", "", "", "", sv_job_select.getText().toString(), page, count);
+            // One request at a time: an answer arriving for an earlier request would otherwise be
+            // taken for this page.
+            if (requesting) {
+                srl.finishLoadMore();
+                return;
+            }
+            // Next page of the keyword the list was loaded for, not the live box text; with no page
+            // loaded yet (page is 0) this retries the first page.
+            sendRequest(keyword, page + 1);
         });
         sv_job_select.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,12 +117,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A new search starts from page 1 and re-enables load-more, which an earlier
-                    // short page may have switched off.
-                    page = 1;
-                    srl.setNoMoreData(false);
-                    // Results replace the list because page is 1.
-                    otherJobListPresenter.getFactoryList("", "", "", "", sv_job_select.getText().toString(), page, count);
+                    // A new search starts from page 1; its results replace the list and re-enable
+                    // load-more, which an earlier short page may have switched off, once they arrive.
+                    startSearch(sv_job_select.getText().toString());
                     //关闭键盘
                     BaseActivity.hideKeyboard(sv_job_select);
                     return true;
@@ -129,6 +140,29 @@
         recyclerView.setAdapter(noticeListAdapter);
     }
 
+    /**
+     * 发起新的搜索：请求关键字 key 的第一页
+     */
+    private void startSearch(String key) {
+        if (requesting) {
+            // The pending answer belongs to the previous query; it is dropped on arrival and this
+            // search is sent then. Only the latest waiting search is kept.
+            queuedKeyword = key;
+            return;
+        }
+        sendRequest(key, 1);
+    }
+
+    /**
+     * 发出请求并记住其页码和关键字，返回结果据此处理
+     */
+    private void sendRequest(String key, int targetPage) {
+        requesting = true;
+        requestKeyword = key;
+        requestPage = targetPage;
+        otherJobListPresenter.getFactoryList("", "", "", "", key, targetPage, count);
+    }
+
     @OnClick({R.id.iv_search_del})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -136,9 +170,7 @@
                 // Setting empty text fires the TextWatcher, which hides this button again; the
                 // list is then reloaded unfiltered from page 1.
                 sv_job_select.setText("");
-                page = 1;
-                srl.setNoMoreData(false);
-                otherJobListPresenter.getFactoryList("", "", "", "", sv_job_select.getText().toString(), page, count);
+                startSearch(sv_job_select.getText().toString());
                 break;
 
         }
@@ -147,7 +179,24 @@
     @Override
     public void getFactoryList(HomeListResult result) {
         srl.finishRefresh();
+        requesting = false;
+        if (queuedKeyword != null) {
+            // A search was made while this answer was pending, so it belongs to a replaced query.
+            srl.finishLoadMore();
+            String next = queuedKeyword;
+            queuedKeyword = null;
+            startSearch(next);
+            return;
+        }
+        boolean firstPage = requestPage == 1;
         if (result.getCode() == 1) {
+            // From here on the list shows this keyword; load-more may have been switched off by
+            // the previous query's short last page.
+            if (firstPage) {
+                keyword = requestKeyword;
+                srl.setNoMoreData(false);
+            }
+            page = requestPage;
             // A full page (at least 20 items) means more may exist, so load-more stays on. A
             // shorter or null list, for example 7 items, marks the end, so no further page is
             // requested.
@@ -157,22 +206,19 @@
                 srl.finishLoadMoreWithNoMoreData();
             }
             // Page 1 replaces the adapter content (false); later pages append to it (true).
-            if (page == 1) {
+            if (firstPage) {
                 srl.finishRefresh();
+                // A first page may also come from a load-more retry after a failed first load.
+                srl.finishLoadMore();
                 noticeListAdapter.updateListView(result.getData().getList(), false);
             } else {
                 srl.finishLoadMore();
                 noticeListAdapter.updateListView(result.getData().getList(), true);
             }
         } else {
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                // Undoes the increment made by the load-more listener, so after page 3 fails, the
-                // next pull asks for page 3 again.
-                page--;
-            }
+            // page and keyword stay as they were, so after page 3 fails the next pull asks for
+            // page 3 again; after a failed search the list stays on the previous query.
+            srl.finishLoadMore();
         }
     }
 
